The day and month lists on the record screen each carry their own copy of the same request callback: hide the loading dialog, parse the date-keyed JSON into the template map, and redraw the chart, even on failure or bad JSON. Any fix to this handling has to be made twice and can drift between the two tabs. The behaviour of both lists must stay exactly as it is.

At the moment, getDiaryList and getMonthList each build an anonymous ICallback<String> inline. Apart from the captured map (diaryMap in one, monthMap in the other), the bodies match line for line. onSuccess hides the dialog and builds a JSONObject from the answer. It walks its keys, turns each value into a RecordModel with ModelUtils.Json2Model, and puts it under its date key. Then it calls setLineView, and a JSONException prints the stack trace and still calls setLineView. onFailure hides the dialog and calls setLineView. The only thing that really differs between the two methods is which template map they start from and which RecordApi call they make. That part is already separate in each method, before the callback.

I want one private factory method that takes the target LinkedHashMap and returns that callback. Each list method then passes its freshly created template map straight in. A factory is a better fit than a shared method that also picks the API call. The month path uses DateUtil.getMonthMap and RecordApi.getMonthList, the day path uses DateUtil.getDiaryMap and RecordApi.getDiaryList, and folding those into flags would add branching for no gain. Pulling only the parsing loop into a helper is also weaker, because both onFailure bodies and the dialog handling would stay duplicated.

The per-request map has to survive the change. The existing comment in getDiaryList explains that a fresh template per request keeps a late answer from filling the map of a later request. Passing recordMap as the argument at call time keeps this working. The argument is evaluated right after recordMap is reassigned, so the callback keeps a reference to that particular map, just as the final local did. setLineView keeps drawing whatever recordMap holds at the time the answer arrives, as it does today, so a late day answer still redraws the current chart rather than its own map. I am not changing that. The comments that explain the dialog being hidden on every path and the per-key storing move along with the code. The comment in getMonthList that says it fills "the same way as in getDiaryList" becomes even more literally true.

Some example inputs. An answer of {"2016-03-01": {...}, "2016-03-02": {...}} on the day tab puts two RecordModels into the day template. Keys already in the template keep their place, and new keys go at the end. Then the chart is redrawn. The same answer on the month tab does the same into the month template. An answer of "abc" on either tab raises JSONException, prints it, and redraws the unfilled template. A failed request hides the dialog and redraws the unfilled template. These results are identical before and after the change, because both paths now run the one shared body.

A test should pin these down. Switching to the month tab and back to the day tab must still leave a LineView as the only child of llContainer. Data from each answer must land in the matching chart. A malformed answer or a failed request must still leave a redrawn chart with the dialog hidden.

@@ -152,8 +152,23 @@
         // map, not the one of a later request. In a LinkedHashMap a server key that is already
         // present keeps its place, and new keys go at the end.
         recordMap = DateUtil.getDiaryMap();
-        final LinkedHashMap<String, RecordModel> diaryMap = recordMap;
-        RecordApi.getDiaryList(new ICallback<String>() {
+        RecordApi.getDiaryList(newListCallback(recordMap), mBabyModel.getArchiveId());
+    }
+
+    private void getMonthList() {
+        showDialog(getString(R.string.loading_now));
+        // The month template replaces the day one, and the list is fetched and filled the same way
+        // as in getDiaryList.
+        recordMap = DateUtil.getMonthMap();
+        RecordApi.getMonthList(newListCallback(recordMap), mBabyModel.getArchiveId());
+    }
+
+    /**
+     * Builds the callback shared by the day and month lists: it fills the given template map from
+     * the answer and redraws the chart, also when the request fails or the answer does not parse.
+     */
+    private ICallback<String> newListCallback(final LinkedHashMap<String, RecordModel> targetMap) {
+        return new ICallback<String>() {
 
             @Override
             public void onSuccess(String data, int tag) {
@@ -167,7 +182,7 @@
                         RecordModel recordModel = ModelUtils.Json2Model(jsonObject.get(date).toString(), RecordModel.class);
                         // Each date key's value is parsed into a RecordModel and stored under that
                         // key.
-                        diaryMap.put(date, recordModel);
+                        targetMap.put(date, recordModel);
                     }
                     setLineView();
                 } catch (JSONException e) {
@@ -181,41 +196,7 @@
                 hideDialog();
                 setLineView();
             }
-        }, mBabyModel.getArchiveId());
-    }
-
-    private void getMonthList() {
-        showDialog(getString(R.string.loading_now));
-        // The month template replaces the day one, and the list is fetched and filled the same way
-        // as in getDiaryList.
-        recordMap = DateUtil.getMonthMap();
-        final LinkedHashMap<String, RecordModel> monthMap = recordMap;
-        RecordApi.getMonthList(new ICallback<String>() {
-
-            @Override
-            public void onSuccess(String data, int tag) {
-                hideDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    Iterator iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String date = (String) iterator.next();
-                        RecordModel recordModel = ModelUtils.Json2Model(jsonObject.get(date).toString(), RecordModel.class);
-                        monthMap.put(date, recordModel);
-                    }
-                    setLineView();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setLineView();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg, int tag) {
-                hideDialog();
-                setLineView();
-            }
-        }, mBabyModel.getArchiveId());
+        };
     }
 
     @Override
